Calling setOptions a second time on a TextFieldInput leaves the labels and text fields of the earlier call on the panel. The new rows go into the same grid positions, so old and new overlap. When the new list is shorter, surplus old rows stay visible and can be typed into, yet collectEntries never reports them. A repeated setOptions call should leave exactly the rows of the latest list on the panel, each with a fresh, empty field. The first call, and the results and exceptions of the other methods, must stay as they are.

The class keeps two parallel arrays, labels and inputFields, and setOptions fills both. For every string it creates a label and a text field, stores them in two Vectors, hands both to addConstrained, and at the end copies the Vectors into new arrays. Nothing in that sequence looks at the arrays a previous call has left behind. Their contents are simply dropped from the fields while the components themselves have already been handed to the panel.

That is the cause of the problem. The arrays are replaced on each call, but the panel is only ever added to. Once the arrays have been overwritten, the class no longer holds a reference to the earlier components, so it cannot take them away later either. The only moment when it still knows them is inside setOptions, before the new arrays are assigned, and that is where the cleanup has to happen.

Take setOptions with "Host" and "Port", followed by setOptions with "Name". Today the first call hands over four components, in rows 0 and 1. The second hands over two more, both in row 0. The panel then holds six components: "Host" and "Name" share column 0 of row 0, their fields share column 1, and "Port" is still in row 1 with its field. The array of fields, however, has length 1.

The consequence goes beyond appearance. After that second call collectEntries loops over one field and appends one string, the text of the "Name" field. Whatever the user types next to "Port" is ignored. In row 0 it is worse, because AWT normally paints the component added first on top, so the user probably types into the old "Host" field while the empty one beneath it is the one being read.

With the new behaviour the same two calls end differently. The second call builds one row for "Name", takes the two old labels and two old fields off their container, and then adds the new pair. The panel holds two components, both in row 0, and collectEntries appends one string that comes from the only field the user can see. Going the other way, from one string to two, leaves four components in rows 0 and 1 and two collected strings.

I want the label and the field of a row held together rather than in two arrays that merely share an index. Removal has to treat them as a pair, and so does every other method here: setValues writes to the label at index i, while setEntries, setLabels and collectEntries use the field at index i. A small private nested class called Row, with one array of it, says that directly. It also makes it hard to remove a label and forget its field.

The alternative that first comes to mind is to empty the whole panel at the start of setOptions. I prefer not to, since the superclass, or a caller, may well have placed something else on the same panel, and wiping that would be a new fault. Removing only the components this class created is narrower. Asking each component for its parent also means I need no assumption about how addConstrained does its work beyond it putting the component into some container.

Another alternative is to reuse the existing rows, change their label text and add or drop only the difference. That would carry typed text over from "Host" to "Name", which is wrong when the meaning of the row changes, and it differs from today, where each call creates new fields. It would also need the layout weights adjusted, because the vertical weight of 1.0 belongs to whichever row is last. Rebuilding everything keeps the constraints exactly as they are now.

There is a trap in how the object is constructed. The constructor does nothing beyond calling the super constructor with desc, and that one probably calls setOptions before the field initializers of this class have run. The rows field therefore must not have an initializer, not even an innocent empty array, because it would run afterwards and discard the rows just created. I declare it bare, as the two arrays are today, and put the reason in its comment so that nobody tidies it up later.

It follows that the field is null on the first call, and setOptions has to allow for that. With no rows there is nothing to remove and the method goes straight on to adding. CreateDialogPanel creates the component with new TextFieldInput(labels) and returns it, so for that path the panel receives the same components in the same cells and in the same order, label before field and row by row, as it does now.

The order of steps inside setOptions deserves some care. I build all new rows first, then detach the old ones, store the new array, and only then add to the panel. If creating a label or a field fails, the current rows are still in place and still match the array. Storing the array before the adding loop means that even a failure halfway through adding leaves the class knowing about every component it may have to remove next time.

A component may already have been taken off the panel by someone else, for instance by a caller who knows about the present behaviour and clears the panel before calling setOptions again. Such a component has no parent, so detaching it must do nothing rather than fail. The null check on the parent covers that, and callers of that kind keep working. I do not trigger a layout or repaint here: the present method does not do so after adding either, so a caller that changes a visible panel probably already takes care of it.

The other methods only change where they find their component. setValues and setEntries still loop over the length of the argument, so an argument longer than the number of rows still throws ArrayIndexOutOfBoundsException after the earlier rows have been set, while setLabels still stops at the shorter of the two lengths. The comments on the first two speak of a label array and a field array, which no longer exist, so they need to speak of rows. The Vector import stays, because collectEntries takes one.

A test should put the component through two setOptions calls with lists of different length, in both directions, and count its labels and fields on the panel after each. It should type into the remaining field and check that collectEntries returns exactly that text, and check that the fields start out empty after the second call. I would also pin the single-call case, a repeated call after the caller has emptied the panel, and the exception from setValues with one string too many.

@@ -3,6 +3,7 @@
 import com.zerog.ia.installer.util.EntryAtom;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
@@ -22,14 +23,11 @@
 public class TextFieldInput extends InputComponent {
 
     /**
-     * An array of the Labels contained within this component.
+     * The rows contained within this component, from top to bottom. This field must not get an
+     * initializer: it would run after the super constructor and discard any rows that were set up
+     * from there.
      */
-    private TextLabel[] labels;
-
-    /**
-     * An array of the text fields contained within this component.
-     */
-    private InputField[] inputFields;
+    private Row[] rows;
 
     /**
      * We don't do anything different with our constructor. We just call the super
@@ -42,7 +40,8 @@
 
     /**
      * This method lays out a label and a text field on the panel for each
-     * of the Strings passed in.
+     * of the Strings passed in. Rows from an earlier call are taken off the
+     * panel first, so only the rows of the latest call remain.
      */
 
     public void setOptions(String[] desc) {
@@ -59,20 +58,24 @@
             topInset = 10;
             labelTopInset = 2;
         }
-        Vector labelsVector = new Vector(desc.length);
-        Vector fieldsVector = new Vector(desc.length);
-        StyledComponent currLabel = null;
-        InputField currField = null;
+        // All new rows are built before the panel is touched, so a failure while building them
+        // leaves the current rows in place.
+        Row[] newRows = new Row[desc.length];
         for (int i = 0; i < desc.length; i++) {
-            currLabel = ComponentFactory.createLabel(desc[i]);
-            currField = ComponentFactory.createTextField();
-            if (!SystemInfo.usesNativeFonts)
-                currLabel.setFont(Fonts.labelFont);
-            labelsVector.addElement(currLabel);
-            fieldsVector.addElement(currField);
+            newRows[i] = new Row(desc[i]);
+        }
+        // There are no rows to take away on the first call.
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].detach();
+            }
+        }
+        // Index i always refers to the label and field of row i of the latest call.
+        rows = newRows;
+        for (int i = 0; i < rows.length; i++) {
             // Only the last row gets vertical weight 1.0, so extra height collects below it and
             // the rows stay packed at the top.
-            this.addConstrained((Component) currLabel,
+            this.addConstrained((Component) rows[i].label,
                 0,
                 i,
                 1,
@@ -84,7 +87,7 @@
                 ((i == desc.length - 1) ? 1.0 : 0.0));
             // A width of 0 is the value of GridBagConstraints.REMAINDER, so the field fills the
             // rest of the row and takes all horizontal weight.
-            this.addConstrained((Component) currField,
+            this.addConstrained((Component) rows[i].field,
                 1,
                 i,
                 0,
@@ -95,13 +98,6 @@
                 1.0,
                 ((i == desc.length - 1) ? 1.0 : 0.0));
         }
-
-        // The arrays are rebuilt on every call, so index i always refers to the label and field of
-        // row i.
-        labels = new TextLabel[labelsVector.size()];
-        labelsVector.copyInto(labels);
-        inputFields = new InputField[fieldsVector.size()];
-        fieldsVector.copyInto(inputFields);
     }
 
     /**
@@ -109,10 +105,10 @@
      */
 
     public void setValues(String[] values) {
-        // values must not be longer than the label array, or this throws
+        // values must not be longer than the row array, or this throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
-            labels[i].setText(values[i]);
+            rows[i].label.setText(values[i]);
         }
     }
 
@@ -122,10 +118,10 @@
      */
 
     public void setEntries(EntryAtom[] entries) {
-        // entries must not be longer than the field array; entry i supplies the default for field
-        // i.
+        // entries must not be longer than the row array; entry i supplies the default for the
+        // field of row i.
         for (int i = 0; i < entries.length; i++) {
-            inputFields[i].setText(entries[i].getDefaultValue());
+            rows[i].field.setText(entries[i].getDefaultValue());
         }
     }
 
@@ -136,8 +132,8 @@
 
     public void collectEntries(Vector resultsVector) {
         // Appends one string per field in row order, after whatever resultsVector already holds.
-        for (int i = 0; i < inputFields.length; i++) {
-            resultsVector.addElement(inputFields[i].getText());
+        for (int i = 0; i < rows.length; i++) {
+            resultsVector.addElement(rows[i].field.getText());
         }
     }
 
@@ -148,8 +144,44 @@
     public void setLabels(String[] newLabels) {
         // Stops at the shorter array, so extra strings are ignored and extra fields keep their
         // text.
-        for (int i = 0; i < inputFields.length && i < newLabels.length; i++) {
-            inputFields[i].setText(newLabels[i]);
+        for (int i = 0; i < rows.length && i < newLabels.length; i++) {
+            rows[i].field.setText(newLabels[i]);
+        }
+    }
+
+    /**
+     * A label and the text field beside it, which are always added and removed
+     * together.
+     */
+
+    private static class Row {
+
+        final TextLabel label;
+
+        final InputField field;
+
+        Row(String text) {
+            StyledComponent styledLabel = ComponentFactory.createLabel(text);
+            if (!SystemInfo.usesNativeFonts)
+                styledLabel.setFont(Fonts.labelFont);
+            label = (TextLabel) styledLabel;
+            field = ComponentFactory.createTextField();
+        }
+
+        /**
+         * This method takes the label and the text field off the panel.
+         */
+
+        void detach() {
+            removeFromParent((Component) label);
+            removeFromParent((Component) field);
+        }
+
+        private static void removeFromParent(Component component) {
+            // A component that has already been taken off the panel has no parent.
+            Container parent = component.getParent();
+            if (parent != null)
+                parent.remove(component);
         }
     }
 }
